The switch details screen charts how many units of a switch are used, but nothing the view can observe states how full the switch is. Provide an observable used share as a whole percentage of the total, with no value when the total is not positive.

The view model publishes its chart through barChartData.postValue(entries), and that is all it offers the view about usage once the data sets are built. totalCount is a plain Int property, and the used count sits first in the list that createarBarChart reads by index. Neither notifies an observer, so a view that wants to say how full the switch is has to pick the two numbers out itself and guess when they are ready.

I want to expose the share as LiveData, set at the same point where the chart is published, so that both come from the same reply. A @Bindable property, like recyclerVisibility, would also work, but it needs a notifyPropertyChanged call, whereas a MutableLiveData carries its own notification. I use setValue because the comment beside postValue says the other fields here do so. That means the percentage can reach observers slightly before the chart does, which is harmless.

Rounding needs a decision. With 30 used out of 48, the exact share is 62.5, and today no observable carries it; afterwards observers receive 62. I round down because 999 out of 1000 should read 99, not a misleading 100. The cost is that 1 out of 1000 reads 0. If the total is 0, a division would throw, and 0 percent would claim that the switch is empty, so the value is null and the view can leave the figure out. Multiplying by 100L keeps large counts from overflowing an Int.

Nothing existing changes its type or meaning. SwitchDetailsFragment still constructs the view model without arguments and calls setUp with the same three parameters. Showing the figure in the layout is a separate step. A test should pin down 30 of 48 giving 62, 48 of 48 giving 100, 999 of 1000 giving 99, and a total of 0 giving null, including when an earlier reply has already set a percentage.

@@ -41,6 +41,11 @@
     var recyclerVisibility = false
         private set
     var totalCount: Int = 0
+    /**
+     * Used count as a whole percentage of the total, rounded down so that a partly used switch
+     * never shows 100. Null before the first reply and after a reply without a positive total.
+     */
+    val usedPercentage = MutableLiveData<Int?>()
     /**
      * Holds the used, transient and available counts in that order, and createarBarChart reads
      * them by index 0 to 2.
@@ -241,6 +246,18 @@
         // postValue hands the list to observers on the main thread later, while the other fields
         // here use setValue.
         barChartData.postValue(entries)
+        usedPercentage.setValue(percentageOf(chartData[0], totalCount))
+    }
+
+    /**
+     * Gives null when total is zero or negative, because no share can be stated then. The product
+     * is a Long, so large counts do not overflow. For example, count 30 and total 48 give 62.
+     */
+    private fun percentageOf(count: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (count * 100L / total).toInt()
     }
 
     /**
